The install timeout fires fifteen minutes after scheduling whether or not the package actually got installed. Nothing withdraws a pending timeout when an installation succeeds, so a deployment that finished in time is still broadcast as timed out and reported as FAILED with the timeout message. That misreports successful deployments to the server and to anything listening for the timeout broadcast. When the job runs, it should see that the package was installed or updated after the timeout was scheduled, and in that case stay silent. Work that is already queued must keep behaving as it does today.

Today scheduleJob puts only the package name and the deployment type into Data. It builds a request with a delay of TIMEOUT_TIME * 60 * 1000 milliseconds and enqueues it under TAG with APPEND. When the worker runs, n() reads identifier and type and always sends the INSTALL_TIMED_OUT broadcast. For any type other than UNKNOWN it also reports DeploymentStatus.FAILED with code 3 and app_deployment_error_timeout. Nothing in the worker asks whether the timeout is still meaningful. The returned UUID suggests the caller may hold a handle, but nothing here uses it to withdraw the request. So the run fires on every scheduled package, including the ones whose install went through well within the fifteen minutes.

Cancelling from the install-success path looks like the obvious fix. But it depends on callers elsewhere remembering the UUID and cancelling reliably. A success event that is missed, say because the process died between install and callback, would still produce a false failure. It also needs WorkManager calls this file does not use today. The worker can find out for itself whether the package arrived. The Context it already uses for sendBroadcast and getString provides the PackageManager. getPackageInfo(packageName, 0) either returns a PackageInfo or throws PackageManager.NameNotFoundException.

Checking for presence alone is not enough, though. The package may be an update of an app that was already on the device, and then it is "installed" whether or not the new version landed. So the job has to know when it was scheduled. PackageInfo.lastUpdateTime is set on first install and on every update. If it is at or after the scheduling moment, the deployment completed after the timeout was armed. scheduleJob therefore stores System.currentTimeMillis() in Data under a third key. It uses the same h(String, String) builder call the other two keys use, as a decimal string, so no new Data accessor is needed. I give the key a constant next to TAG, because the scheduling side and the worker must agree on it just like identifier and type. The header comment that says both sides keep "those keys" in step has to name the third key as well.

In n() the timestamp is parsed back with Long.parseLong. A missing value (f returns null) or an unparsable one gives -1. That matters for compatibility. Requests enqueued before this version carry no timestamp in their persisted Data. For them the check is skipped and they broadcast and report exactly as they do now. Nothing about the existing identifier and type keys, the unique name TAG, or the APPEND policy changes, so already-stored work and its chaining are untouched.

When the timestamp is present and the package was installed or updated at or after it, n() logs the fact and returns ListenableWorker.Result.c() before building the Intent. There is then no broadcast and no call to the deployment reporter. Since the check happens before the type is looked at, an UNKNOWN-type run whose package turns out to be installed also ends with Result.c() rather than Result.a(). That is the one visible change in the UNKNOWN case, and it is deliberate: nothing timed out. When the package is absent, NameNotFoundException yields false. When it exists but its lastUpdateTime is earlier than the scheduling time, the check also yields false. Either way the existing path runs unchanged, which also covers an update that never landed on top of an older version. The comment claiming the broadcast goes out on every run becomes false, so I reword it to say it goes out on every run that gets past the installed check.

A null packageName is possible if the Data is damaged. getPackageInfo would not accept it, so the helper returns false for null and the old behaviour follows. Both helpers stay private, and scheduleJob keeps its signature and its UUID return value, so callers compile and behave as before.

Take an example. scheduleJob("com.example.app", type) is called at 1700000000000 with a known type, and the worker runs 900000 ms later. Suppose the app was installed at 1700000300000. Under the current lines the run broadcasts INSTALL_TIMED_OUT, reports FAILED with code 3 and returns Result.c(). Under the new lines lastUpdateTime 1700000300000 is at or after 1700000000000, so nothing is broadcast or reported and the result is Result.c(). If the app never appears, both versions broadcast and report identically. If a job was enqueued by the previous version, the missing key gives -1 and it also behaves identically.

There is one weakness I accept. lastUpdateTime and currentTimeMillis are both wall-clock values. A clock moved backwards between scheduling and install could make a real install look older than the schedule, and the job would then report the timeout as it does today. That errs toward today's behaviour, not toward hiding a genuine failure. A clock moved forwards could in principle hide a failure only if some unrelated update of the same package also happened in the window, which is unlikely. The >= comparison also covers an install stamped in the same millisecond as scheduling.

Tests should pin down several cases. Scheduled Data contains the timestamp key with a parsable value. A run with a timestamp and an installed package whose lastUpdateTime is not earlier sends no broadcast, calls no reporter and returns Result.c(). A run with an absent package, or one updated before the timestamp, still broadcasts and reports FAILED with code 3. A run whose Data lacks the key, or holds a non-numeric value, keeps the old behaviour for both known and UNKNOWN types.

Finally, the logging follows the file's existing Logger.debug(TAG, ...) style, so the silent path can be traced in the log. I add the two android.content.pm imports the helper needs and no other dependency.

@@ -1,14 +1,17 @@
 /*
  * Schedules a worker for each deployed package; when it runs, it broadcasts an install timeout and
- * may report the deployment as failed. scheduleJob stores the package name and deployment type in
- * Data under the keys identifier and type, and n() reads the same keys back, so both sides must
- * keep those keys in step. Every request is enqueued under the single name TAG with the APPEND
- * policy.
+ * may report the deployment as failed, unless the package was installed or updated after the job
+ * was scheduled. scheduleJob stores the package name, deployment type and scheduling time in Data
+ * under the keys identifier, type and KEY_SCHEDULED_AT, and n() reads the same keys back, so both
+ * sides must keep those keys in step. Work stored without the scheduling time always times out.
+ * Every request is enqueued under the single name TAG with the APPEND policy.
  */
 package com.welririo.client.engine.scheduledjobs;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -33,6 +36,10 @@
 
     private static final String TAG = "AppInstallTimeoutJob";
     /**
+     * Data key holding the scheduling time in milliseconds since the epoch, as a decimal string.
+     */
+    private static final String KEY_SCHEDULED_AT = "scheduledAt";
+    /**
      * Passed to k in milliseconds: 15 * 60 * 1000 = 900000.
      */
     private static final long TIMEOUT_TIME = 15; // in minutes
@@ -47,6 +54,7 @@
         Data inputData = new Data.Builder()
                 .h("identifier", aPackageName)
                 .h("type", aDeploymentType.getValue())
+                .h(KEY_SCHEDULED_AT, String.valueOf(System.currentTimeMillis()))
                 .a();
 
         x_2 jobRequest =
@@ -67,13 +75,23 @@
         String packageName = e().f("identifier");
         DeploymentType deploymentType = DeploymentType.fromValue(e().f("type"));
 
+        long scheduledAt = parseScheduledAt(e().f(KEY_SCHEDULED_AT));
+
         Logger.debug(TAG, "doWork(), packageName=" + packageName + ", deploymentType=" + deploymentType);
+
+        // Work stored without a scheduling time has scheduledAt -1 and skips this check, so it
+        // always times out as before.
+        if (scheduledAt >= 0 && isInstalledSince(packageName, scheduledAt)) {
+            Logger.debug(TAG, "doWork(), " + packageName + " installed or updated since " + scheduledAt
+                    + ", no timeout");
+            return ListenableWorker.Result.c();
+        }
 
         Intent intent = new Intent("com.welririo.client.systemservices.applications.INSTALL_TIMED_OUT");
         intent.putExtra("identifier", packageName);
         intent.putExtra("type", deploymentType);
-        // The broadcast goes out on every run, even for an UNKNOWN type; only the failure report
-        // below depends on the type.
+        // The broadcast goes out on every run that gets past the installed check, even for an
+        // UNKNOWN type; only the failure report below depends on the type.
         a().sendBroadcast(intent);
 
         ListenableWorker.Result result;
@@ -90,4 +108,34 @@
 
         return result;
     }
+
+    /**
+     * Returns the stored scheduling time, or -1 when it is missing or not a number.
+     */
+    private static long parseScheduledAt(String aValue) {
+        if (aValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(aValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns true if the package is present and was installed or last updated at or after aSince
+     * (milliseconds since the epoch), which means the deployment completed before the timeout.
+     */
+    private boolean isInstalledSince(String aPackageName, long aSince) {
+        if (aPackageName == null) {
+            return false;
+        }
+        try {
+            PackageInfo info = a().getPackageManager().getPackageInfo(aPackageName, 0);
+            return info.lastUpdateTime >= aSince;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
